The people list restart lambda picks what to restart from a bare number. The meaning of 0 to 3 is only in a comment inside invoke, and the footer has no number of its own, merely "anything else". Each of the five branches also unpacks the composer and the flags for itself, which buries the one thing that differs between them. Please give every restart target, footer included, a readable name that calling code can use too, and have invoke unpack its two arguments once. Existing numbers must keep restarting what they restart today, including unlisted ones such as 7.

invoke receives two untyped arguments and has to do two things: turn them into a Composer and an Int, and choose which restart function gets them. At present the two jobs are tangled. The choice comes first, through when (classId), and the casts are then repeated inside every branch, the else branch included. Reading the function means checking five copies of the same pair of lines to be sure that none of them differs.

The choice itself rests on bare integers. The branches are labelled 0, 1, 2 and 3, and only the comment above the when says that these mean the screen, the content, the header and the items. Whoever builds one of these lambdas has to know that comment or look up the number. The footer is worse off: it is reached by any value that the other branches do not claim, so there is no agreed number for it. The comment even uses 7 as an example of an id that ends up there.

I want the ids to have names that live with the class, so that the when and any construction site can use the same words. A companion object with const val integers does that. I considered an enum, which would be stricter, but classId is compared with integer literals today, and code that builds the lambda probably passes plain integers. Changing the type would break such code for the sake of readability alone. Constants are compatible both ways: a literal 2 and TARGET_HEADER are the same value.

The four existing ids keep their values, so TARGET_SCREEN is 0, TARGET_CONTENT is 1, TARGET_HEADER is 2 and TARGET_ITEMS is 3. For the footer I choose 4, the next free number. That is safe because 4 already falls through to else and restarts the footer. I do not give TARGET_FOOTER a branch of its own next to else, since both would make the same call. The else branch stays the footer branch, with a comment saying that it serves the named id and every unlisted one.

It is tempting to make unknown ids fail now that all five targets have names. I leave that alone. The present comment states openly that other values restart the footer, so some code may depend on it, and turning a working restart into an exception is a different decision from naming the targets. The comment on the footer constant records the rule where a person choosing an id will see it.

The casts move above the when. That is equivalent because every branch, without exception, does the same two casts in the same order before calling anything. No path gets by without them today, so doing them first cannot make a call fail that used to succeed. The composer is still cast before the flags, so when both arguments are wrong the composer is still the one that fails. The only shift is that a bad argument is rejected before classId is examined, and nobody outside can observe that, since comparing integers has no effect.

Two inputs show it. With classId 2, a valid composer and flags 1, the present code enters the branch labelled 2, casts both values and calls restartPeopleListHeader with composer and 1 at the end. The new code casts both, matches TARGET_HEADER and makes the same call. With classId 7 and the same arguments, the present code reaches else and calls restartPeopleListFooter, and so does the new code. If the flags are a String instead, both forms throw a ClassCastException at the Int cast and no restart function runs.

I do not go on to fold the five argument lists into one. That would mean passing the restart functions around as values of a type with thirteen parameters, which is harder to read than the calls and ties this class to their exact signatures. The header comment already warns that a new parameter has to reach every restart call, and this remains true. I extend it with the matching rule for a new target, which needs both a constant and a branch. I also keep the braces around each call, so the argument lists stay as they are.

A test should pin the numbers themselves, 0 to 4, because integers written elsewhere may depend on them. It should also check that each named id reaches its own restart function, that 7 and a negative id both reach the footer, and that a wrongly typed composer or flags value throws for a listed id as well as an unlisted one. The constants are public and new, so the only thing that calling code notices is that it may now use names in place of numbers.

@@ -4,7 +4,8 @@
  * list, the filter settings, both flags, the category type, both content slots and the changed and
  * defaults bitmasks. invoke adds only the composer and the new flags int. Each branch passes all
  * thirteen values in the same order, so a new parameter has to be added to the constructor and to
- * every restart call alike.
+ * every restart call alike. A new restart target needs an id in the companion object and a branch
+ * in invoke.
  */
 package org.valnoria.areabook.feature.weeklyplanning.peoplelist
 
@@ -13,7 +14,7 @@
 import org.valnoria.areabook.core.person.item.PersonItemViewModel
 import org.valnoria.areabook.feature.weeklyplanning.WeeklyPlanningPeopleListCategoryType
 
-// Restart lambda that recomposes the people list; classId picks the restart path.
+// Restart lambda that recomposes the people list; classId takes one of the TARGET_ ids below.
 class NewWeeklyPlanningPeopleListLambda17(
     val viewModel: WeeklyPlanningPeopleListViewModel,
     val personItemViewModel: PersonItemViewModel,
@@ -30,46 +31,37 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerObject: Any?, flagsObject: Any?): Any? {
-        // classId picks the target: 0 is the screen, 1 the content, 2 the header and 3 the items.
-        // Any other value goes to the footer, so an id such as 7 also restarts the footer.
+        // Every target needs both values, so these casts fail for any classId unless the caller
+        // passes a Composer and a boxed Int.
+        val composer = composerObject as Composer
+        val intValue = flagsObject as Int
         return when (classId) {
-            0 -> {
-                // These casts throw ClassCastException unless the caller passes a Composer and a
-                // boxed Int.
-                val composer = composerObject as Composer
-                val intValue = flagsObject as Int
+            TARGET_SCREEN -> {
                 restartPeopleListScreen(
                     viewModel, personItemViewModel, list, filterSettings, primaryFlag, categoryType,
                     secondaryFlag, topContent, itemContent, changed, defaults, composer, intValue,
                 )
             }
-            1 -> {
-                val composer = composerObject as Composer
-                val intValue = flagsObject as Int
+            TARGET_CONTENT -> {
                 restartPeopleListContent(
                     viewModel, personItemViewModel, list, filterSettings, primaryFlag, categoryType,
                     secondaryFlag, topContent, itemContent, changed, defaults, composer, intValue,
                 )
             }
-            2 -> {
-                val composer = composerObject as Composer
-                val intValue = flagsObject as Int
+            TARGET_HEADER -> {
                 restartPeopleListHeader(
                     viewModel, personItemViewModel, list, filterSettings, primaryFlag, categoryType,
                     secondaryFlag, topContent, itemContent, changed, defaults, composer, intValue,
                 )
             }
-            3 -> {
-                val composer = composerObject as Composer
-                val intValue = flagsObject as Int
+            TARGET_ITEMS -> {
                 restartPeopleListItems(
                     viewModel, personItemViewModel, list, filterSettings, primaryFlag, categoryType,
                     secondaryFlag, topContent, itemContent, changed, defaults, composer, intValue,
                 )
             }
+            // TARGET_FOOTER and every id that has no branch above.
             else -> {
-                val composer = composerObject as Composer
-                val intValue = flagsObject as Int
                 restartPeopleListFooter(
                     viewModel, personItemViewModel, list, filterSettings, primaryFlag, categoryType,
                     secondaryFlag, topContent, itemContent, changed, defaults, composer, intValue,
@@ -77,4 +69,22 @@
             }
         }
     }
+
+    // Values for classId. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Restarts the whole people list screen.
+        const val TARGET_SCREEN = 0
+
+        // Restarts the content of the screen.
+        const val TARGET_CONTENT = 1
+
+        // Restarts the header.
+        const val TARGET_HEADER = 2
+
+        // Restarts the items.
+        const val TARGET_ITEMS = 3
+
+        // Restarts the footer. An id that is not listed here, such as 7, restarts the footer too.
+        const val TARGET_FOOTER = 4
+    }
 }
